When a lookup races HTTPDNS against local DNS, an answer that one side takes from cache is delivered as if a network job had just produced it. The result's source says HTTPDNS job or local DNS job, and the original cache source is overwritten. Callers therefore cannot tell a cached race win from a fresh one, which skews any hit-rate or latency figures built on those fields. Race results settled by this task should report the cache as their source and keep the original cache source. Which side wins, the TTL and the reporting of fresh answers should stay unchanged.

In a race, both callbacks pass their outcome to recordResult, and the origin of the answer gets lost on the way. The local DNS callback has fromCache and fromSource in hand but passes only the type, the start and dispatch times, the addresses, the error and the configured local DNS TTL. The HTTPDNS callback knows event.cached and event.cacheSource and drops them just the same. After that call nothing in the race bookkeeping can tell a cache hit from a network answer.

recordResult then fills the gap with a guess. It builds the CacheInfo with SOURCE_HTTPDNS when the type is HTTPDNS and SOURCE_PROC otherwise, whatever the answer's real origin. Later, both places that serve a race winner choose the DnsSource from the stored task type alone, so the only possible outcomes are SERVE_FROM_HTTP_DNS_JOB and SERVE_FROM_PROC_DNS_JOB. SERVE_FROM_CACHE cannot come out of either of them, even though a cached answer can win there.

Take a host that prefers HTTPDNS, with a cached entry whose cacheSource is SOURCE_PRELOAD_BATCH_HTTPDNS. Under the present lines the event arrives with cached true and code 0, recordResult stores SOURCE_HTTPDNS, and the caller gets SERVE_FROM_HTTP_DNS_JOB. Under the new lines the stored CacheInfo keeps SOURCE_PRELOAD_BATCH_HTTPDNS and the caller gets SERVE_FROM_CACHE. The addresses and the TTL are the same in both cases, because those arguments are passed exactly as before.

The second example is the less obvious one. PROC is preferred, the HTTPDNS side finishes first from cache with SOURCE_HTTPDNS, and local DNS then fails with -827 before the prefer timeout. The failure path finds that localDnsState holds a success and serves it. Today that is labelled SERVE_FROM_HTTP_DNS_JOB, and it should be SERVE_FROM_CACHE. Here the winner is not the side that has just reported, so a local variable inside recordResult is not enough: the cached flag has to be remembered for each side until the race settles.

That is why I keep two booleans next to the two states, httpDnsStateCached and localDnsStateCached. The natural home would be DnsLookupState, but that type belongs elsewhere and is probably used by other code, so I would rather not widen it for this. Inferring cached from the stored cacheSource does not work either: the example above shows a cache hit that legitimately carries SOURCE_HTTPDNS, the same value a fresh answer gets. The field names follow the states, including their habit of meaning preferred and non-preferred rather than the literal type, and the field comments say so.

Failures need care. Being flagged as cached does not by itself mean that there is an answer: an event can carry cached as true together with a non-zero code, and such an event probably has no meaningful cacheSource. I therefore count a side as a cache hit only when fromCache is set and error is 0. Everything else falls back to the plain source of its type, so the CacheInfo stored for a failed side is built with the same source as today and no unset cache source slips into it.

recordResult is public, so I keep the seven-argument form and let it delegate to a longer one with fromCache false. Any caller elsewhere, such as a timeout handler, then still records a result with the plain source of its type, as now. The longer form takes fromCache and fromSource in the order the local DNS callback already uses, so both callbacks can hand their values straight through without working anything out at the call site.

The choice of DnsSource goes into one small method, raceSource, because two places need the same answer and would otherwise each repeat a three-way decision. It returns SERVE_FROM_CACHE for a side flagged as cached and otherwise applies the task type test that stands there today, so fresh wins keep their labels. The comment above the direct win says that the source follows the task type; that stops being the whole truth, so I reword it to cover the cached case.

One path still has to be checked. When the prefer timer expires while the other side already holds a success, the timer's own handling probably serves that state, outside the lines I touch. It will find the correct cacheSource in the stored CacheInfo, but if it picks the DnsSource itself it may still name a job. I leave raceSource public so that the handling can adopt it later. I do not claim that case as solved here.

A test should pin down four outcomes: a cached win by the preferred side, a cached non-preferred success served after the preferred side fails, a fresh win for each type with its present job label and plain source, and a failure flagged as cached that leaves its side unmarked. For the cached cases it should assert both source and cacheSource on the result, and use a cacheSource that differs from the plain one, since otherwise the overwriting would go unnoticed.

@@ -85,6 +85,15 @@
      * State of the non-preferred race type, which is HTTPDNS when PROC is preferred.
      */
     public final DnsLookupState localDnsState;
+    /**
+     * True when httpDnsState holds a success that was answered from cache. Like the state itself,
+     * it belongs to the preferred type, whichever type that is.
+     */
+    public boolean httpDnsStateCached;
+    /**
+     * Same as httpDnsStateCached, for the non-preferred type's localDnsState.
+     */
+    public boolean localDnsStateCached;
     public final boolean httpDnsPreferred;
     public final boolean localDnsAvailable;
     public final boolean cacheAllowed;
@@ -276,7 +285,8 @@
             }
 
             if (this.raceStarted) {
-                this.recordResult(DnsType.PROC, startTime, dispatchTime, error, ipv4List, ipv6List, this.hostConfig.localDnsCacheTtl.get());
+                this.recordResult(DnsType.PROC, startTime, dispatchTime, error, ipv4List, ipv6List, this.hostConfig.localDnsCacheTtl.get(),
+                        fromCache, fromSource);
             } else {
                 DnsTaskInfo info = new DnsTaskInfo();
                 info.dnsType = DnsType.PROC;
@@ -338,7 +348,9 @@
                         event.code,
                         requestRecord == null ? null : requestRecord.ipv4List,
                         requestRecord == null ? null : requestRecord.ipv6List,
-                        requestRecord == null ? -1 : requestRecord.ttl);
+                        requestRecord == null ? -1 : requestRecord.ttl,
+                        event.cached,
+                        event.cacheSource);
             } else {
                 DnsTaskInfo info = new DnsTaskInfo();
                 info.dnsType = DnsType.HTTPDNS;
@@ -368,16 +380,41 @@
     }
 
     /**
+     * Source to report when the given race state is served: the cache for a cached success,
+     * otherwise the job that matches the state's task type.
+     */
+    public final DnsSource raceSource(DnsLookupState state) {
+        boolean cached = state == this.httpDnsState ? this.httpDnsStateCached : this.localDnsStateCached;
+        if (cached) {
+            return DnsSource.SERVE_FROM_CACHE;
+        }
+        return state.cacheInfo.taskType == DnsTaskType.TASK_HTTPDNS ? DnsSource.SERVE_FROM_HTTP_DNS_JOB : DnsSource.SERVE_FROM_PROC_DNS_JOB;
+    }
+
+    /**
+     * Records a race result that did not come from cache.
+     */
+    public final void recordResult(DnsType dnsType, long startTime, long dispatchTime, int error, List<String> ipv4List, List<String> ipv6List, int priority) {
+        this.recordResult(dnsType, startTime, dispatchTime, error, ipv4List, ipv6List, priority,
+                false, DnsCacheSource.SOURCE_UNKNOWN);
+    }
+
+    /**
      * Race bookkeeping for one finished side. It stores the outcome in the preferred or the other
-     * state and decides whether the race is settled. Both callers pass a TTL as priority, and it
-     * becomes the CacheInfo TTL.
-     */
-    public final void recordResult(DnsType dnsType, long startTime, long dispatchTime, int error, List<String> ipv4List, List<String> ipv6List, int priority) {
+     * state and decides whether the race is settled. Both callbacks pass a TTL as priority, and it
+     * becomes the CacheInfo TTL. fromSource is used only for a success with fromCache set.
+     */
+    public final void recordResult(DnsType dnsType, long startTime, long dispatchTime, int error, List<String> ipv4List, List<String> ipv6List, int priority,
+                                   boolean fromCache, DnsCacheSource fromSource) {
+        // A failure can be flagged as cached too, but it holds no cached answer.
+        boolean cacheHit = fromCache && error == 0;
         DnsLookupState state;
         if (this.preferType == dnsType) {
             state = this.httpDnsState;
+            this.httpDnsStateCached = cacheHit;
         } else {
             state = this.localDnsState;
+            this.localDnsStateCached = cacheHit;
         }
 
         state.lookupType = dnsType;
@@ -389,7 +426,7 @@
         state.priority = priority;
         state.cacheInfo = new CacheInfo(this.host, ipv4List, ipv6List, priority,
                 dnsType == DnsType.HTTPDNS ? DnsTaskType.TASK_HTTPDNS : DnsTaskType.TASK_PROC,
-                dnsType == DnsType.HTTPDNS ? DnsCacheSource.SOURCE_HTTPDNS : DnsCacheSource.SOURCE_PROC,
+                cacheHit ? fromSource : (dnsType == DnsType.HTTPDNS ? DnsCacheSource.SOURCE_HTTPDNS : DnsCacheSource.SOURCE_PROC),
                 error);
 
         // Failure path: the race settles only once the other side has also finished.
@@ -429,7 +466,7 @@
                         this.taskInfos.add(info);
 
                         this.hitType = this.localDnsState.lookupType;
-                        this.reportResult(this.localDnsState.cacheInfo.taskType == DnsTaskType.TASK_HTTPDNS ? DnsSource.SERVE_FROM_HTTP_DNS_JOB : DnsSource.SERVE_FROM_PROC_DNS_JOB, this.localDnsState.cacheInfo);
+                        this.reportResult(this.raceSource(this.localDnsState), this.localDnsState.cacheInfo);
                     } else {
                         info.maxAttempts = -820;
                         this.taskInfos.add(info);
@@ -454,8 +491,9 @@
                 if (this.raceTimeoutTask != null) {
                     this.raceTimeoutTask.cancel();
                 }
-                // The source follows the winning state's task type.
-                this.reportResult(state.cacheInfo.taskType == DnsTaskType.TASK_HTTPDNS ? DnsSource.SERVE_FROM_HTTP_DNS_JOB : DnsSource.SERVE_FROM_PROC_DNS_JOB, state.cacheInfo);
+                // The source is the cache for a cached win, otherwise it follows the winning
+                // state's task type.
+                this.reportResult(this.raceSource(state), state.cacheInfo);
             }
         }
     }
